When assets are verified, an entry with exists=false can mean two different things: the rule project is not activated, or the asset type is not one that gets checked at all. A mistyped type therefore looks just like a project that still has to be deployed. Let callers put includeStatus=true in the pipeline to get an extra "status" on every "assetInfo" entry, with the value "active", "notActivated" or "unsupportedType". A missing type counts as unsupported. Callers that do not ask for it must get the same output as today.

Verification boils each asset down to one boolean. In verifyAsset, isExisting starts as false and is only reassigned when type equals "ruleproject" exactly. Whatever comes out goes into an AssetInfo, and createAssetInfosOutput writes type, id and exists for each one. Two unrelated paths therefore end in the same exists=false: the engine was asked and the project is not activated, or the engine was never asked because the type did not match.

The comment above the comparison already admits this, saying that any other or missing type is reported with exists=false. For someone reading the result that is awkward. The two situations call for different action: in one the project has to be activated, in the other the request itself needs correcting. The type is echoed back, so a careful reader could work it out, but only by knowing the exact, case-sensitive string that this code compares against.

Take two identifiers with the id "Pricing", where no such project is activated. The first has type "ruleproject", the second has type "RuleProject". Today both come back with exists=false and nothing else to separate them but the spelling of the type they were sent with. With includeStatus set to "true", the first still has exists=false and gains status "notActivated", while the second has exists=false and status "unsupportedType". If the project were activated, the first would read exists=true with status "active", and the second would not change, because it still never reaches the engine.

I make this opt-in instead of always adding the field. The service layer calls new VerifyAssets().execute(pipeline), and whatever consumes the result probably expects entries with exactly type, id and exists. An unexpected extra key may be harmless, but I have no grounds to assume it. Reading includeStatus from the same pipeline that carries assetIdentifiers means the calling line needs no change, and an absent value leaves every entry with its present three keys.

The obvious alternative is to loosen the comparison so that "RuleProject" is accepted. That would change the exists value for inputs that get false today, and it would do nothing for types that are simply unknown. Throwing on an unsupported type is worse, since one bad entry would cost the caller the results for all the others. Reporting the cause next to the unchanged boolean avoids both problems.

The status is best decided where the decision is actually made, inside verifyAsset. It starts as "unsupportedType" and is replaced inside the "ruleproject" branch according to isExisting, so the two values cannot drift apart. Working it out later in createAssetInfosOutput would mean repeating the type comparison there, and a second supported type would then have to be added in two spots.

AssetInfo has no place for this value, and I would like to keep the change out of that type because other operations probably use it too. So verifyAsset returns the status and internalExecute collects the returned strings in a second list. Each pass of the loop adds exactly one AssetInfo and one status, so index i refers to the same asset in both lists when the output is built. Two parallel lists are a little plain, but both live only within this one operation and are filled by the same statement.

For the flag I use Boolean.parseBoolean on the string read through IDataUtil.getString. A missing value gives false, and so does any text other than "true", ignoring case. That suits string-valued service inputs. One consequence is that a pipeline which already happens to carry includeStatus=true for some other purpose would start to receive the extra field. I accept that, since the name is specific enough to make it unlikely. If the service declares its inputs and outputs formally, that declaration probably needs the new optional names as well, which still has to be checked.

The edge cases follow the existing flow. If assetIdentifiers is absent, outputAssetInfos stays null and nothing is written, whatever the flag says. An empty array still gives an empty assetInfo array, with no entries to carry a status. A null type fails the equals call safely and is reported as "unsupportedType". A "ruleproject" entry without an id is still handed to the engine as before, and its status simply mirrors the answer. The number of engine calls and sessions does not change, because the status needs no further lookup.

Tests should pin down both sides of the switch. Without includeStatus, and with it set to "false", each entry must have type, id and exists and no status key. With "true", a mixed list of an activated project, a project that is not activated, a type in the wrong case and an entry without a type should give "active", "notActivated", "unsupportedType" and "unsupportedType" in input order, with exists being true only for the first. A mixed list matters here because it also proves that the two lists stay aligned.

@@ -21,6 +21,27 @@
  */
 public class VerifyAssets extends AbstractDeployerSpi2Operation {
 
+	/**
+	 * Optional pipeline input. If it is "true", every entry of the output also gets a "status"
+	 * that explains the value of "exists". Otherwise the entries hold type, id and exists only.
+	 */
+	private static final String INCLUDE_STATUS = "includeStatus";
+
+	/**
+	 * Status of a rule project that is activated (exists=true).
+	 */
+	private static final String STATUS_ACTIVE = "active";
+
+	/**
+	 * Status of a rule project that was checked, but is not activated (exists=false).
+	 */
+	private static final String STATUS_NOT_ACTIVATED = "notActivated";
+
+	/**
+	 * Status of an asset that was not checked, as its type is missing or not supported (exists=false).
+	 */
+	private static final String STATUS_UNSUPPORTED_TYPE = "unsupportedType";
+
 
 	/**
 	 * Traverses the list of assetIds and verifies if they exist.
@@ -31,9 +52,13 @@
 		// Extracting the pipeline objets 
 		IDataCursor pipelineCursor = pipeline.getCursor();
 		IData[] inputAssetIdentifiers = IDataUtil.getIDataArray(pipelineCursor, "assetIdentifiers");
+		// A missing value counts as false
+		boolean includeStatus = Boolean.parseBoolean(IDataUtil.getString(pipelineCursor, INCLUDE_STATUS));
 		pipelineCursor.destroy();
 
 		List<AssetInfo> outputAssetInfos = null;
+		// Holds one status per entry of outputAssetInfos, in the same order
+		List<String> outputStatuses = new ArrayList<>();
 
 		// Without "assetIdentifiers" in the pipeline nothing is written back. An empty array still
 		// writes an empty "assetInfo" array.
@@ -42,13 +67,13 @@
 			RESFacade res = RESFacade.getInstance();
 
 			for(IData inputAssetIdentifier : inputAssetIdentifiers) {
-				verifyAsset(outputAssetInfos, res, inputAssetIdentifier) ;
+				outputStatuses.add(verifyAsset(outputAssetInfos, res, inputAssetIdentifier));
 			}
 		}
 
 		// If asset identifiers were given transforms the assetInfos into an Idata[] and adds it to the pipeline
 		if (outputAssetInfos != null) {
-			createAssetInfosOutput(pipeline, outputAssetInfos);
+			createAssetInfosOutput(pipeline, outputAssetInfos, outputStatuses, includeStatus);
 		}
 	}
 
@@ -56,8 +81,11 @@
 	 * Transform the outputAssetInfos into an IData[] objects and adds it to the pipeline.
 	 * @param pipeline The pipeline used in the service.
 	 * @param outputAssetInfos The assetInfos extracted from the inputAssetIdentifiers.
+	 * @param outputStatuses The statuses of the assetInfos, in the same order.
+	 * @param includeStatus true if the status is to be written to every entry.
 	 */
-	private void createAssetInfosOutput(IData pipeline, List<AssetInfo> outputAssetInfos) {
+	private void createAssetInfosOutput(IData pipeline, List<AssetInfo> outputAssetInfos,
+			List<String> outputStatuses, boolean includeStatus) {
 		IDataCursor cursor = pipeline.getCursor();
 
 		IData[] assetInfos = new IData[outputAssetInfos.size()];
@@ -70,6 +98,10 @@
 			IDataUtil.put(assetInfoCursor, "type", assetInfo.getType());
 			IDataUtil.put(assetInfoCursor, "id", assetInfo.getId());
 			IDataUtil.put(assetInfoCursor, "exists", assetInfo.exists());
+			// Only written on request, so that other callers get the same entries as ever
+			if (includeStatus) {
+				IDataUtil.put(assetInfoCursor, "status", outputStatuses.get(i));
+			}
 			assetInfoCursor.destroy();
 		}
 
@@ -83,8 +115,9 @@
 	 * @param outputAssetInfos A list of AssetInfo objects.
 	 * @param res The RESFacade instance.
 	 * @param inputAssetIdentifier The asset IData [id : the asset identifier, type : the asset type].
+	 * @return The status that explains the result, one of the STATUS constants.
 	 */
-	private void verifyAsset(List<AssetInfo> outputAssetInfos, RESFacade res, IData inputAssetIdentifier) {
+	private String verifyAsset(List<AssetInfo> outputAssetInfos, RESFacade res, IData inputAssetIdentifier) {
 		IDataCursor cursor = inputAssetIdentifier.getCursor();
 		String type = (String) IDataUtil.getString(cursor, "type");
 		String id = (String) IDataUtil.getString(cursor, "id");
@@ -93,15 +126,18 @@
 		PackageLoggingHandler.getInstance().debug("3322", new Object[] { type, id });
 
 		boolean isExisting = false;
+		String status = STATUS_UNSUPPORTED_TYPE;
 		// Only the "ruleproject" type is checked against the rules engine, and the match is
 		// case-sensitive. Any other or missing type is reported with exists=false.
 		if ("ruleproject".equals(type)) {
 			// A new session is created for every rule project checked.
 			isExisting = res.isRuleProjectActivated(res.createSession(false), id);
+			status = isExisting ? STATUS_ACTIVE : STATUS_NOT_ACTIVATED;
 		}
 
 		// Record the result for this asset
 		outputAssetInfos.add(new AssetInfo(type, id, isExisting));
+		return status;
 	}
 
 	/**
